The chart draws its data as a jagged polyline. The straight segments meet at sharp corners on every point, and the selected slot's highlighted top edge follows the same corners. For a month of daily values this looks noisy, even though the view is meant to be a curve chart.

I want an opt-in smooth rendering, which callers turn on with `setSmoothCurve(true)`. It should apply to the line, to the gradient area under it and to the selected slot, so the three stay aligned. It must never rise above or dip below the plotted values. The default rendering stays exactly as it is today.

Today every shape built from the normalized heights uses straight lines. In drawShadowArea, each pair of neighbouring points gets a `canvas.drawLine` with mBrokenLinePaint, and the area path gets a `lineTo` to each segment start. The closing branch adds the last point, runs flat for half a slot, drops to the baseline and goes back to x = 0. drawSelectArea builds its top edge from `lineTo` calls: from the left slot edge at the mean of the previous and current heights, to the point at the slot center, to the right edge at the mean of the current and next heights. Its comment says this matches the polyline inside the slot. The visual result is a sawtooth with a hard corner at every point.

Smoothing only the line is not enough. The selected slot is filled with mPointColor, and its top edge is defined to coincide with the line inside that slot. The gradient area's top edge also coincides with the line. If only the stroke were curved, both filled shapes would poke out above the curve on one side of each point and leave gaps on the other. So any smooth mode has to drive all three shapes from one definition of the curve.

The new mode should be opt-in. Existing callers build the view through the constructor and then only call setIndex, setList and getList, so they must keep getting exactly today's drawing. A boolean mSmoothCurve, false by default, plus a setter is the smallest surface. The setter follows setList and setIndex: it stores state for the next onDraw and does not invalidate. I name it in the header comment next to those two, and I reword "polyline" there because the line is not always one any more.

For the curve itself, the obvious choice in chart code is a Catmull-Rom or tension spline through the points. I reject it for two reasons. First, it overshoots. normalize scales the maximum to COEFFICIENT times the usable height, and drawDigitalRect places the value box OFFSET pixels above the point. A spline bulging above the maximum would crowd the box, and one dipping below a zero value would cross the baseline that the area closes on. Second, a spline would not pass through the slot edges at the mean height, so the selected slot would no longer meet the line cleanly at its edges.

Instead, each segment becomes a cubic Bezier. Both control points sit at the slot edge between the two points: one at the start height and one at the end height. All control y values lie between the two endpoint heights, so the convex hull property guarantees the curve never goes above the higher point or below the lower one. The control x values also lie between the endpoints, so x stays monotone. The curve leaves and enters every point with a horizontal tangent, which removes the corners without any wobble. At t = 0.5 the curve sits at x equal to the slot edge and y equal to the mean of the two heights. That is exactly where the straight line crosses the slot edge now, so the selected slot's corners stay at the same coordinates in both modes.

Because of that property, the part of the curve inside one slot is the second half of the segment from the previous point plus the first half of the segment to the next point, each split at t = 0.5. De Casteljau splitting gives the controls directly. Take a slot with left edge L, half width h = mSpace, left edge height leftY and point height pointY. The left half runs from (L, leftY) with controls at (L + h/4, (leftY + pointY)/2) and (L + h/2, pointY) to the center (L + h, pointY). The right half mirrors it: controls at (center + h/2, pointY) and (center + 3h/4, (pointY + rightY)/2), ending at (L + 2h, rightY). The control heights simplify nicely because leftY is already the mean of the previous height and pointY. I put this in one helper, addSlotTop, that takes the slot edges and the three heights. It emits either those two cubics or the two existing `lineTo` calls.

Here is a worked example with mSpace 50, mInterval 100, height 400, mPadding 20 (baseline 380) and mList heights 100, 200, 150, so the point y values are 280, 180 and 230. For index 1, curX is 100, nexX is 200, the left edge height is 230 and the right edge height is 205. Today the top edge is (100,230) to (150,180) to (200,205). In smooth mode it is a cubic from (100,230) with controls (112.5,205) and (125,180) to (150,180), then a cubic with controls (175,180) and (187.5,192.5) to (200,205). The first segment of the full line, from (50,280) to (150,180) with both controls at x = 100, evaluates at t = 0.5 to x = 800/8 = 100 and y = 1840/8 = 230. That matches the selected slot's left corner.

In straight mode the helper must reproduce today's coordinates exactly. For index > 0 it emits `lineTo((curX + nexX) / 2, curY)` and `lineTo(nexX, rightY)`, which are the existing calls. For index 0 the current code goes `moveTo(0, curY)`, `lineTo(mSpace, curY)`, `lineTo(mInterval, mean)`. Calling the helper with left 0, leftY curY and right mInterval gives a center of mInterval / 2, which is exactly mSpace because mInterval is mSpace * 2. So the output is unchanged. In smooth mode the index 0 call gets leftY equal to pointY, which makes every control height of the left cubic equal to curY. That is a flat line, the same as the flat first half of the shadow area, so the existing comment about that branch stays true. The last slot already sets nexY to curY, so its right half is flat in both modes too.

For the area, I keep the straight drawShadowArea untouched and branch to a separate drawSmoothShadowArea right after the shader is set. The branch returns early, so the gradient setup is shared. Merging both modes into the existing loop would tangle its closing branch, which interleaves `drawLine` calls with path building. The smooth method builds the stroke path and the area path with identical `cubicTo` calls. The area keeps the flat half slot before the first point and after the last, then drops to the baseline and returns to x = 0. It draws the line before the area, as the straight variant effectively does. With a single point it returns without drawing, matching today, where the loop never runs. The selected slot for index 0 is drawn separately and still appears.

The stroke has to be a path now, and mBrokenLinePaint is created with the default FILL style. Drawing an open cubic path with it would fill the region between the curve and its chord. So initPaint sets the style to STROKE. `drawLine` ignores the paint style, so straight mode looks the same. The stroke path is a new field, mCurvePath, created in initPath next to the other paths and reset on each draw, so onDraw allocates no new Path.

Everything else stays as it is: the out-of-range index rules in drawSelectArea, the dots, labels, dividers and value box, normalize, and the layering order in onDraw. When every value is zero, normalize leaves them at zero height and the curve degenerates to a flat line on the baseline, the same as the polyline. Equal neighbouring heights also give a flat segment, since all four control heights coincide.

A test should pin down three things. First, the flag defaults to false. Second, with it off, the selected slot's path bounds for a fixed list and height equal today's, including index 0 and the last index. Third, with it on, the bounds of the area and selected slot never exceed the range of the plotted heights, and the selected slot's left and right edges still sit at the mean heights, as in the worked example.

@@ -3,9 +3,10 @@
  * mSpace wide and has its point at the slot center. The constructor reads sizes, then the caller's
  * colors, then builds paints from both, so those init steps must keep that order. Each draw
  * rescales the raw points to the current height with normalize. It then paints the gradient area
- * and polyline, the selected slot, the dots with date labels, the slot dividers and finally the
- * value box, so later layers cover earlier ones. setList and setIndex only store state that onDraw
- * reads.
+ * and line, the selected slot, the dots with date labels, the slot dividers and finally the value
+ * box, so later layers cover earlier ones. The line and the tops of the area and the selected slot
+ * are straight segments or, after setSmoothCurve(true), smooth curves through the same points.
+ * setList, setIndex and setSmoothCurve only store state that onDraw reads.
  */
 package com.jalsaza.widget;
 
@@ -50,6 +51,16 @@
 	// 选中区域
 	private Path mSelectAreaPath;
 
+	/**
+	 * Stroke path of the smooth line, rebuilt on each draw when mSmoothCurve is set.
+	 */
+	private Path mCurvePath;
+
+	/**
+	 * Draws the line as smooth curves instead of straight segments; false by default.
+	 */
+	private boolean mSmoothCurve;
+
 	// 间隔
 	private float mInterval;
 	// 空白
@@ -168,6 +179,14 @@
 	 */
 	public void setIndex(int i) {
 		mIndex = i;
+	}
+
+	/**
+	 * Chooses smooth curves or straight segments for the line and the tops of the area and the
+	 * selected slot. Like setList, it takes effect on the next onDraw and requests no redraw.
+	 */
+	public void setSmoothCurve(boolean smooth) {
+		mSmoothCurve = smooth;
 	}
 
 	/**
@@ -228,6 +247,7 @@
 		mShadowAreaPath = new Path();
 		mSelectAreaPath = new Path();
 		mRectAreaPath = new Path();
+		mCurvePath = new Path();
 	}
 
 	private void initPaint() {
@@ -243,6 +263,8 @@
 		mBrokenLinePaint.setAntiAlias(true);
 		mBrokenLinePaint.setColor(mStartColor);
 		mBrokenLinePaint.setStrokeWidth(2);
+		// The smooth line is drawn as a path, which must not be filled; drawLine ignores the style.
+		mBrokenLinePaint.setStyle(Style.STROKE);
 
 		// 点画笔
 		mPointPaint = new Paint();
@@ -350,6 +372,11 @@
 				mEndColor, Shader.TileMode.CLAMP);
 		mFramePaint.setShader(shader);
 
+		if (mSmoothCurve) {
+			drawSmoothShadowArea(canvas);
+			return;
+		}
+
 		mShadowAreaPath.reset();
 		// Starting at x = 0 makes the fill cover the half slot before the first point.
 		mShadowAreaPath.moveTo(0, getHeight() - mPadding
@@ -379,6 +406,68 @@
 				mShadowAreaPath.close();
 				canvas.drawPath(mShadowAreaPath, mFramePaint);
 			}
+		}
+	}
+
+	/**
+	 * Smooth variant of drawShadowArea. Each segment is a cubic curve with both control points on
+	 * the slot edge between the two points, one at the start height and one at the end height, so
+	 * it leaves and reaches every point flat, never passes the higher or lower of the two, and
+	 * crosses the slot edge at the mean height, where the straight line crosses it too.
+	 */
+	private void drawSmoothShadowArea(Canvas canvas) {
+		if (mList.size() < 2) {
+			return;
+		}
+		float baseY = getHeight() - mPadding;
+		float firstY = baseY - mList.get(0).floatValue();
+
+		mCurvePath.reset();
+		mCurvePath.moveTo(mSpace, firstY);
+		mShadowAreaPath.reset();
+		// Flat over the half slot before the first point, as in the straight variant.
+		mShadowAreaPath.moveTo(0, firstY);
+		mShadowAreaPath.lineTo(mSpace, firstY);
+
+		float endX = mSpace;
+		float endY = firstY;
+		for (int i = 0; i < mList.size() - 1; ++i) {
+			float startY = baseY - mList.get(i).floatValue();
+			endX = mInterval * (i + 1) + mSpace;
+			endY = baseY - mList.get(i + 1).floatValue();
+			// The slot edge between the two points.
+			float midX = mInterval * (i + 1);
+
+			mCurvePath.cubicTo(midX, startY, midX, endY, endX, endY);
+			mShadowAreaPath.cubicTo(midX, startY, midX, endY, endX, endY);
+		}
+		canvas.drawPath(mCurvePath, mBrokenLinePaint);
+
+		mShadowAreaPath.lineTo(endX + mSpace, endY);
+		mShadowAreaPath.lineTo(endX + mSpace, baseY);
+		mShadowAreaPath.lineTo(0, baseY);
+		mShadowAreaPath.close();
+		canvas.drawPath(mShadowAreaPath, mFramePaint);
+	}
+
+	/**
+	 * Continues path, which must stand at (left, leftY), over the top of one slot: to the point at
+	 * the slot center and height pointY, then to (right, rightY). Straight lines follow the
+	 * polyline; in smooth mode the two cubics are the halves of the neighbouring curve segments
+	 * that lie inside the slot, split at the slot edges, so the edge traces the smooth line.
+	 */
+	private void addSlotTop(Path path, float left, float leftY, float pointY,
+			float right, float rightY) {
+		float cx = (left + right) / 2.0f;
+		if (mSmoothCurve) {
+			float half = (right - left) / 2.0f;
+			path.cubicTo(left + half / 4.0f, (leftY + pointY) / 2.0f,
+					left + half / 2.0f, pointY, cx, pointY);
+			path.cubicTo(cx + half / 2.0f, pointY,
+					cx + half * 0.75f, (pointY + rightY) / 2.0f, right, rightY);
+		} else {
+			path.lineTo(cx, pointY);
+			path.lineTo(right, rightY);
 		}
 	}
 
@@ -405,10 +494,10 @@
 
 			// The top edge goes from the midpoint with the previous height at the left edge, to
 			// the point at the slot center, to the midpoint with the next height at the right
-			// edge, matching the polyline inside the slot.
+			// edge, matching the straight or smooth line inside the slot.
 			mSelectAreaPath.moveTo(curX, (preY + curY) / 2.0f);
-			mSelectAreaPath.lineTo((curX + nexX) / 2.0f, curY);
-			mSelectAreaPath.lineTo(nexX, (nexY + curY) / 2.0f);
+			addSlotTop(mSelectAreaPath, curX, (preY + curY) / 2.0f, curY, nexX,
+					(nexY + curY) / 2.0f);
 			mSelectAreaPath.lineTo(nexX, getHeight() - mPadding);
 			mSelectAreaPath.lineTo(curX, getHeight() - mPadding);
 			mSelectAreaPath.close();
@@ -424,8 +513,8 @@
 			// The first slot has no previous point, so its left half is flat at the point's
 			// height, as in the shadow area.
 			mSelectAreaPath.moveTo(0, curY);
-			mSelectAreaPath.lineTo(mSpace, curY);
-			mSelectAreaPath.lineTo(mInterval, (nexY + curY) / 2.0f);
+			addSlotTop(mSelectAreaPath, 0, curY, curY, mInterval,
+					(nexY + curY) / 2.0f);
 
 			mSelectAreaPath.lineTo(mInterval, getHeight() - mPadding);
 			mSelectAreaPath.lineTo(0, getHeight() - mPadding);
